The title bar of the almanac explanation screen has a share button, and it already has a click listener, but tapping it does nothing. The click handler only reacts to the banner close button and the back button. Users who want to send a friend today's explanations have no way to do it.

Tapping share should hand a plain-text summary of the day to the system share sheet. The summary should hold the date, the 宜 and 忌 entries with their meanings, and each section's day-specific explanation. The button should not look usable before the day's data has loaded.

Today the activity wires `R.id.share_btn` to an `ActivityClickListener` with the same call that wires the back button. The `onClick` switch, though, only has cases for `iv_huangli_trans_banner_close` and `title_back`. A tap on share reaches the switch, matches nothing and falls out. The button looks interactive and is a dead end, which is worse than not having it. The missing piece is clearly the share behaviour itself, not the listener.

To share something useful I need the same content the list shows. All of it is produced in `DataLoadTask.buildItems`. That code splits the yi and ji strings and looks up each explanation through `AlmanacData.getExplain`. It also builds the lucky-day, chongsha, wuxing, taishen, pengzu and xingxiu entries, each from a title string resource plus one or two title/content pairs. By the time `onPostExecute` runs, that text has been computed and then stored only inside the bean objects.

One option is to rebuild the text at click time by walking `items` and reading the beans back. That would force me to rely on getters of `YiJiItem` and `HuangliTrans` that this class never uses. It would also mean guessing at what `setType("")` is meant to carry, since yi and ji items are currently indistinguishable by type. The other option is to collect the share text while the values are still in local variables, right where `buildItems` computes them. I prefer the second. It needs nothing new from the bean classes, and it knows for free whether an item came from the yi loop or the ji loop. It also avoids calling `getExplain` a second time on the UI thread.

So the task gets its own `StringBuilder shareBuilder`. It is filled on the background thread, and `showItems` reads it once on the UI thread. `AsyncTask` guarantees that the results of `doInBackground` are visible in `onPostExecute`, so a task-local builder handed over at that point needs no extra synchronisation. The activity keeps the finished string in a new `shareText` field, and the click handler reads it from there.

For the yi and ji block I keep two small builders next to the loops. Each yi word appends a line "word：explanation", and each ji word does the same into the other builder. After both loops, each builder becomes a block headed 【宜】 or 【忌】. The placeholder item that is added when a day has no ji has an empty title and empty description. It exists only so the adapter has something to lay out, so it must not produce a share line. The line helper skips empty titles, and a block with an empty body is dropped entirely. A day without ji therefore simply has no 忌 block.

To make the explanation strings reusable, I restructure the loops slightly. Each explanation is looked up once into a local, then passed to `setDesc` and to the share line. The lucky-day section gets the same treatment: `stemExplain` and `lunarExplain` become locals feeding both the bean setters and the share section. What the beans receive is exactly what they received before.

The remaining sections follow one pattern. Each already has an `if` guard that only fills the bean when the source data is usable. That means `chongsha.length() >= 6`, a non-empty wuxing or taishen title, a pengzu split of exactly two parts, and a xingxiu string of at least six characters. I put the share append inside those same guards, next to the last setter. A section that shows no explanation in the list then contributes nothing to the share text either. A small `appendTransSection` on the task takes the section title plus up to two title/content pairs. It builds the body with the shared line helper and appends a 【title】 block only when the body is non-empty. The section titles come from the same `getString(R.string.…)` calls already used for `setTitle`, so the shared headers match what the list displays.

The two formatting helpers, `appendShareLine` and `appendShareBlock`, are static methods on the activity. They touch no state, and the inner task can call them directly. A line is the title, then "：" and the description when there is one, then a newline. A block is the header in 【】, the body and a blank line. The trailing blank line is removed by trimming when the text is handed over.

The click handler gains a `share_btn` case that calls `shareExplanation`. That method prefixes the activity title and the shown date to the collected text. The date is year, month + 1 and day taken from the activity's `calendar` field, the same one the task was cloned from. The method then sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. I catch `ActivityNotFoundException` so that a device with no share target does not crash the screen. An empty chooser is the normal outcome there anyway, but the catch costs nothing.

The second half of the request is that the button should not look active before there is anything to share. I keep a reference to the share view, disable it when the listeners are set up, and re-enable it in `showItems` once `shareText` is known. If every section was skipped, the button stays disabled rather than opening a sheet with only a date. `shareExplanation` also returns early on empty text, as a second guard.

Take a day whose yi string is two words and whose `dayInfo[1]` is empty. Today the list shows the two yi items plus the blank placeholder, and tapping share does nothing. With the change, the shared text starts with the title and the date, for example "2024-3-5" when `calendar` holds March 5th (MONTH is 2). A 【宜】 block with two "word：explanation" lines follows, with no 【忌】 block. After that comes one block per section whose guard passed, each carrying that section's trans title and content.

A second case: if `dayPengZu` splits into three parts instead of two, the list already leaves the pengzu entry without explanations. The share text likewise gets no pengzu block, because the append lives inside the `length == 2` branch.

Things I leave alone on purpose: the odd `replaceAll` and `parseColor` literals, the way `items` is accumulated, the scrolling and sidebar logic, and the static `start2`/`start3` entry points. None of them bear on sharing. Nothing stored or sent to a server changes, and the list contents are byte-for-byte the same. The only caller-visible differences are that the share button starts disabled and that it now opens the system share sheet once data has loaded.

A test should pin down a few things. The placeholder ji item never yields a line. A section with an empty trans title is omitted. The pengzu section contributes both lines when the split has two parts. And the shared text begins with the title and the one-based month.

@@ -1,5 +1,6 @@
 package com.zalritra.appfleet.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -51,6 +52,8 @@
     private boolean atListEnd = false;
     private boolean userTouching = false;
     private boolean skipNextScroll = false;
+    private View shareButton;
+    private String shareText;
 
 
     @Override
@@ -161,7 +164,10 @@
         bannerClose.setClickable(true);
         bannerClose.setOnClickListener(new ActivityClickListener(this));
         findViewById(R.id.title_back).setOnClickListener(new ActivityClickListener(this));
-        findViewById(R.id.share_btn).setOnClickListener(new ActivityClickListener(this));
+        shareButton = findViewById(R.id.share_btn);
+        // 数据加载完成前不可分享
+        shareButton.setEnabled(false);
+        shareButton.setOnClickListener(new ActivityClickListener(this));
     }
 
     /**
@@ -215,7 +221,71 @@
             case R.id.title_back:
                 finish();
                 break;
-        }
+            case R.id.share_btn:
+                shareExplanation();
+                break;
+        }
+    }
+
+    /**
+     * 分享当天的黄历解释
+     */
+    private void shareExplanation() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            content.append(title).append('\n');
+        }
+        if (calendar != null) {
+            content.append(formatShareDate(calendar)).append("\n\n");
+        }
+        content.append(shareText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString().trim());
+        try {
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以接收分享的应用
+        }
+    }
+
+    /**
+     * @param date 所需要显示的那一天
+     * @return 形如 2024-3-5 的日期
+     */
+    private static String formatShareDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 追加一行 "标题：解释"，标题为空时忽略
+     */
+    private static void appendShareLine(StringBuilder builder, String title, String desc) {
+        if (builder == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        builder.append(title);
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append("：").append(desc);
+        }
+        builder.append('\n');
+    }
+
+    /**
+     * 追加一个带【】标题的分享段落，内容为空时忽略
+     */
+    private static void appendShareBlock(StringBuilder builder, String header, CharSequence body) {
+        if (builder == null || TextUtils.isEmpty(header) || TextUtils.isEmpty(body)) {
+            return;
+        }
+        builder.append("【").append(header).append("】\n")
+                .append(body)
+                .append('\n');
     }
 
 
@@ -280,6 +350,8 @@
         private int[] lunarDate;
         private int dayStem;
         private int dayBranch;
+        // 分享用的文本，在后台线程中与列表数据一起生成
+        private final StringBuilder shareBuilder = new StringBuilder();
 
 
         DataLoadTask(Calendar calendar) {
@@ -324,25 +396,31 @@
                 String[] yi = !TextUtils.isEmpty(dayInfo[0]) ? dayInfo[0].split(" ") : null;
                 String[] ji = !TextUtils.isEmpty(dayInfo[1]) ? dayInfo[1].split(" ") : null;
 
+                StringBuilder yiText = new StringBuilder();
+                StringBuilder jiText = new StringBuilder();
                 if (yi != null) {
                     for (String yiItem : yi) {
+                        String yiDesc = AlmanacData.getExplain(getApplicationContext(), yiItem);
                         YiJiItem item = new YiJiItem();
                         item.setTitle(yiItem);
-                        item.setDesc(AlmanacData.getExplain(getApplicationContext(), yiItem));
+                        item.setDesc(yiDesc);
                         item.setType("");
                         yiJiList.add(item);
+                        appendShareLine(yiText, yiItem, yiDesc);
                     }
                 }
                 if (ji != null) {
                     for (String jiItem : ji) {
+                        String jiDesc = AlmanacData.getExplain(getApplicationContext(), jiItem);
                         YiJiItem item = new YiJiItem();
                         item.setTitle(jiItem);
-                        item.setDesc(AlmanacData.getExplain(getApplicationContext(), jiItem));
+                        item.setDesc(jiDesc);
                         item.setType("");
                         yiJiList.add(item);
+                        appendShareLine(jiText, jiItem, jiDesc);
                     }
                 } else {
-                    // 当天没有忌时，在后面加一个空的YiJiItem对象
+                    // 当天没有忌时，在后面加一个空的YiJiItem对象（不参与分享）
                     YiJiItem item = new YiJiItem();
                     item.setTitle("");
                     item.setDesc("");
@@ -350,6 +428,8 @@
                     yiJiList.add(item);
 
                 }
+                appendShareBlock(shareBuilder, "宜", yiText);
+                appendShareBlock(shareBuilder, "忌", jiText);
             }
             items.add(yiJiList);
 
@@ -363,10 +443,14 @@
             luckyDay.setTitle(getString(R.string.huangli_huangdao_luckyday));
             luckyDay.setTitleDesc(getString(R.string.huangli_huangdaojiri_desc));
             if (!TextUtils.isEmpty(stemName) && !TextUtils.isEmpty(branchName) && !TextUtils.isEmpty(lunarValue)) {
+                String stemExplain = AlmanacData.getExplain(getApplicationContext(), stemName);
+                String lunarExplain = AlmanacData.getExplain(getApplicationContext(), lunarValue);
                 luckyDay.setTransTitle1(huangdaoTitle);
-                luckyDay.setTransContent1(AlmanacData.getExplain(getApplicationContext(), stemName));
+                luckyDay.setTransContent1(stemExplain);
                 luckyDay.setTransTitle2(lunarValue);
-                luckyDay.setTransContent2(AlmanacData.getExplain(getApplicationContext(), lunarValue));
+                luckyDay.setTransContent2(lunarExplain);
+                appendTransSection(getString(R.string.huangli_huangdao_luckyday),
+                        huangdaoTitle, stemExplain, lunarValue, lunarExplain);
             }
             items.add(luckyDay);
 
@@ -384,6 +468,7 @@
                         chongDesc, winterChong, weekChong, weekChong, dayChong, dayChong);
                 conflict.setTransTitle1(chongsha);
                 conflict.setTransContent1(conflictDesc);
+                appendTransSection(getString(R.string.huangli_chongsha), chongsha, conflictDesc, null, null);
             }
             items.add(conflict);
 
@@ -396,6 +481,7 @@
                 String wuxingDesc = AlmanacData.getExplain(getApplicationContext(), wuxingTitle);
                 wuXing.setTransTitle1(wuxingTitle);
                 wuXing.setTransContent1(wuxingDesc);
+                appendTransSection(getString(R.string.huangli_wuxing), wuxingTitle, wuxingDesc, null, null);
             }
             items.add(wuXing);
 
@@ -409,6 +495,7 @@
                 String taishenDesc = AlmanacData.getExplain(getApplicationContext(), taishenTitle);
                 taiShen.setTransTitle1(taishenTitle);
                 taiShen.setTransContent1(taishenDesc);
+                appendTransSection(getString(R.string.huangli_taishen), taishenTitle, taishenDesc, null, null);
             }
             items.add(taiShen);
 
@@ -428,6 +515,8 @@
                     String pengZuDesc2 = AlmanacData.getExplain(getApplicationContext(), pengZuTitle2);
                     baiji.setTransTitle2(pengZuTitle2);
                     baiji.setTransContent2(pengZuDesc2);
+                    appendTransSection(getString(R.string.huangli_pengzu_baiji),
+                            pengZuTitle1, pengZuDesc1, pengZuTitle2, pengZuDesc2);
                 }
             }
             items.add(baiji);
@@ -443,9 +532,21 @@
                 String xingxiuDesc = AlmanacData.getExplain(getApplicationContext(), xingxiu);
                 shuxing.setTransTitle1(dayXingxiu);
                 shuxing.setTransContent1(xingxiuDesc);
+                appendTransSection(getString(R.string.huangli_constellation), dayXingxiu, xingxiuDesc, null, null);
             }
             items.add(shuxing);
             return items;
+        }
+
+        /**
+         * 把一个解释条目（最多两组标题和解释）追加到分享文本中
+         */
+        private void appendTransSection(String title, String transTitle1, String transContent1,
+                                        String transTitle2, String transContent2) {
+            StringBuilder body = new StringBuilder();
+            appendShareLine(body, transTitle1, transContent1);
+            appendShareLine(body, transTitle2, transContent2);
+            appendShareBlock(shareBuilder, title, body);
         }
 
         @Override
@@ -460,6 +561,11 @@
             adapter = new HuangliTransAdapter(HuangliTransActivity.this, items);
             listView.setAdapter(adapter);
             sideBar.setSections(sections);
+
+            shareText = shareBuilder.toString().trim();
+            if (shareButton != null) {
+                shareButton.setEnabled(!TextUtils.isEmpty(shareText));
+            }
 
             sidebarVisible = true;
 
